The canvas always assumes the physical screen is exactly 240×297. The game area is fixed at that size and always drawn at the top-left corner. The border-drawing path exists but can never run. On a taller or wider display, the strip outside the game area is never cleared, so stale pixels show there. On a smaller display, the picture is cut off on the right and bottom only.

The game area should be centred on whatever size the canvas really has, with black margins filling the rest. Size changes and re-showing the canvas should be picked up.

Today `initScreenSize` ignores both of its parameters. It sets `screenWidth` to 240 and `screenHeight` to 297, and sets `offsetX` and `offsetY` to 0. It then runs a small rounding sequence on those zeros: increment if negative, then shift right by one. That sequence always yields 0. The render path in `run` decides whether to letterbox by comparing `screenWidth` and `screenHeight` against the literals 240 and 297. Since the fields were just set to those same literals, `letterbox` is always false. The border fills and the `translate` call never happen.

`sizeChanged` only sets `dirty`. Nothing ever looks at the real canvas dimensions. The game is therefore drawn at the origin no matter how big the full-screen canvas turns out to be.

Take a 240×320 canvas. The game draws rows 0 to 296, and rows 297 to 319 are never touched by this class. They keep whatever the off-screen buffer held, since `render` is clipped to the game area by `setClip(0, 0, screenWidth, screenHeight)`.

Take a 176×208 canvas. The game still draws at 0,0, so the visible part is the top-left 176×208 corner of a 240×297 picture. The HUD or anything else near the right or bottom edge is lost.

What I want is to keep the logical game area at 240×297 and track the physical canvas size separately. The offsets should be derived from the difference between the two. `getScreenWidth` and `getScreenHeight` must keep returning 240 and 297. The main canvas uses them in `render` to lay itself out, and the game's drawing is written for that size. Changing what they report would break layout everywhere.

So I am adding two fields, `canvasWidth` and `canvasHeight`, holding the real drawable size. I am also adding two getters next to the existing screen-size ones. Game code that later wants to map physical coordinates can then ask for the canvas size without calling `getWidth` itself.

The existing half-finished centring arithmetic tells me what rounding was intended. Take the difference, bump it by one if negative, and shift right by one. That halves toward zero. I keep exactly that, but feed it the real difference `canvasW - screenWidth` instead of a constant 0.

For 240×320, the vertical difference is 23, so `offsetY` is 11. The bottom margin is 320 − 11 − 297 = 12 rows, and the horizontal offset stays 0.

For 176×208, the horizontal difference is −64; incremented to −63 and shifted it gives −32. The vertical difference is −89, which becomes −88 and then −44. The picture is cropped evenly on both sides instead of only on the right and bottom.

I prefer centring over keeping the top-left anchor. That anchor is exactly what produces the lopsided crop and the untouched strip, and the halving code shows that centring was always the plan.

Where the size comes from matters. `initScreenSize` takes a width and a height, and `sizeChanged` receives real values from the platform. So `sizeChanged` now passes its arguments straight through instead of only marking the frame dirty.

The other callers pass −1, −1. For non-positive arguments I fall back to `getWidth` and `getHeight`. If those are also non-positive, which can happen on some devices before the canvas has been shown, I fall back to 240×297. That reproduces today's behaviour of no offset and no letterbox rather than dividing up a bogus size.

`initScreenSize` still sets `dirty`. The margins are only painted on frames where `wasDirty` is true, so a size change automatically repaints them over anything the old layout left behind.

Some platforms do not call `sizeChanged` reliably when a full-screen canvas comes back from being hidden. To cover that, `showNotify` now clears `sizeSet`. The render branch of the game loop re-runs `initScreenSize(-1, -1)` before it snapshots `dirty` whenever `sizeSet` is false.

Doing the check before `wasDirty = dirty` matters. It guarantees that the frame right after a re-measure also repaints the margins.

The constructor already ends with `sizeSet = false`. The check before the loop already re-measures once the canvas is first displayed. Both stay as they are; the in-loop check simply makes re-measuring possible later as well.

`sizeSet` is now written from the event thread and read from the game thread, so I make it `volatile`, like `dirty` and `pendingState` already are.

The offsets and canvas size are plain ints and can still be updated from the event thread in the middle of a frame. Within a single frame I guard against mixing old and new values: the render code copies `canvasWidth`, `canvasHeight`, `offsetX` and `offsetY` into locals once, and uses only those locals for the margins and the translate. `initScreenSize` computes into locals and assigns the fields at the end.

If a resize lands between two frames, the worst case is one frame with a stale layout. It is followed by a dirty frame that repaints the margins correctly. For a game loop that redraws every frame, that is acceptable, and it avoids adding locking to the hot path.

The margin drawing itself has to be rewritten, not just re-pointed. The current version computes `barHeight` and `barWidth` as half the slack rounded up and hard-codes 240 and 297 as the physical size. Once the offsets are real, the bottom margin is not necessarily the same as the top one: with 23 rows of slack, the top is 11 and the bottom is 12.

So the new code computes the bottom margin as `canvasH - top - screenHeight` and the right margin as `canvasW - left - screenWidth`. The top and left margins are the offsets themselves. It fills each one only if it is positive, with the top and bottom bars spanning the full canvas width.

The left and right bars are `screenHeight` tall, starting at `top`. When `top` is negative they simply extend past the canvas edge and are clipped by the Graphics object. The Graphics object is fresh for every frame under GameCanvas, so drawing the margins before `translate` and `setClip` uses untranslated coordinates as intended.

The letterbox condition now compares the canvas size with the game area size. When the display really is 240×297, nothing is filled and nothing is translated, exactly as today. The one comment above this block described the old assumption, so I am rewording it to match the new behaviour.

For tests, I want the offsets and margins pinned for a few sizes:
- 240×297 gives offsets 0,0 and no fills.
- 240×320 gives `offsetY` 11, a top bar 11 rows tall and a bottom bar of 12 rows starting at row 308.
- 320×297 gives `offsetX` 40 with 40-column bars on both sides.
- 176×208 gives offsets −32 and −44 and no fills.

A test should also confirm that `getScreenWidth` and `getScreenHeight` report 240 and 297 in every case. It should check that a `sizeChanged(320, 240)` call followed by a frame repaints the margins for the new layout. And it should check that `sizeChanged(0, 0)` falls back to the measured or default size instead of producing negative garbage.

@@ -44,7 +44,10 @@
     private int screenHeight;
     private int offsetX;
     private int offsetY;
-    private boolean sizeSet;
+    // real drawable size of the canvas; the game area is centered inside it
+    private int canvasWidth;
+    private int canvasHeight;
+    private volatile boolean sizeSet;
     private volatile int pendingState;
     private volatile boolean wasDirty;
     private volatile boolean dirty;
@@ -431,20 +434,34 @@
     }
     
     private void initScreenSize(final int width, final int height) {
+        int canvasW = width;
+        int canvasH = height;
+        if (canvasW <= 0 || canvasH <= 0) {
+            canvasW = this.getWidth();
+            canvasH = this.getHeight();
+        }
+        if (canvasW <= 0 || canvasH <= 0) {
+            // size not known yet: assume the canvas matches the game area
+            canvasW = 240;
+            canvasH = 297;
+        }
+        this.screenWidth = 240;
+        this.screenHeight = 297;
+        // center the game area, halving the difference toward zero
+        int x = canvasW - this.screenWidth;
+        int y = canvasH - this.screenHeight;
+        if (x < 0) {
+            ++x;
+        }
+        if (y < 0) {
+            ++y;
+        }
+        this.canvasWidth = canvasW;
+        this.canvasHeight = canvasH;
+        this.offsetX = x >> 1;
+        this.offsetY = y >> 1;
         this.sizeSet = true;
         this.dirty = true;
-        this.screenWidth = 240;
-        this.screenHeight = 297;
-        this.offsetX = 0;
-        this.offsetY = 0;
-        if (this.offsetX < 0) {
-            ++this.offsetX;
-        }
-        if (this.offsetY < 0) {
-            ++this.offsetY;
-        }
-        this.offsetX >>= 1;
-        this.offsetY >>= 1;
     }
     
     public final int getScreenWidth() {
@@ -455,8 +472,16 @@
         return this.screenHeight;
     }
     
+    public final int getCanvasWidth() {
+        return this.canvasWidth;
+    }
+    
+    public final int getCanvasHeight() {
+        return this.canvasHeight;
+    }
+    
     protected void sizeChanged(final int w, final int h) {
-        this.dirty = true;
+        this.initScreenSize(w, h);
     }
     
     public void changeState(final int newState) {
@@ -484,6 +509,8 @@
     }
     
     public final void showNotify() {
+        // the canvas may have been resized while hidden; measure again before the next frame
+        this.sizeSet = false;
         this.setState(2);
         GameCanvasBase.displayed = true;
     }
@@ -632,6 +659,9 @@
                     return;
                 }
                 if (this.isShown()) {
+                    if (!this.sizeSet) {
+                        this.initScreenSize(-1, -1);
+                    }
                     this.wasDirty = this.dirty;
                     this.dirty = false;
                     final Graphics graphics = this.getGraphics();
@@ -639,27 +669,31 @@
                         this.dirty = true;
                     }
                     else {
-                        // draw black borders when the game area is smaller than the 240x297 screen
-                        final boolean letterbox = !(240 == this.screenWidth && 297 == this.screenHeight);
+                        // center the game area on the canvas and fill the uncovered margins with black
+                        final int canvasW = this.canvasWidth;
+                        final int canvasH = this.canvasHeight;
+                        final int left = this.offsetX;
+                        final int top = this.offsetY;
+                        final boolean letterbox = !(canvasW == this.screenWidth && canvasH == this.screenHeight);
                         if (letterbox) {
                             if (this.wasDirty) {
-                                final int barHeight = 297 - this.screenHeight + 1 >>> 1;
                                 graphics.setColor(-16777216);
-                                if (barHeight > 0) {
-                                    if (this.offsetY > 0) {
-                                        graphics.fillRect(0, 0, 240, this.offsetY);
-                                    }
-                                    graphics.fillRect(0, 297 - barHeight, 240, barHeight);
+                                final int bottom = canvasH - top - this.screenHeight;
+                                if (top > 0) {
+                                    graphics.fillRect(0, 0, canvasW, top);
                                 }
-                                final int barWidth = 240 - this.screenWidth + 1 >>> 1;
-                                if (barWidth > 0) {
-                                    if (this.offsetX > 0) {
-                                        graphics.fillRect(0, this.offsetY, this.offsetX, this.screenHeight);
-                                    }
-                                    graphics.fillRect(240 - barWidth, this.offsetY, barWidth, this.screenHeight);
+                                if (bottom > 0) {
+                                    graphics.fillRect(0, canvasH - bottom, canvasW, bottom);
+                                }
+                                final int right = canvasW - left - this.screenWidth;
+                                if (left > 0) {
+                                    graphics.fillRect(0, top, left, this.screenHeight);
+                                }
+                                if (right > 0) {
+                                    graphics.fillRect(canvasW - right, top, right, this.screenHeight);
                                 }
                             }
-                            graphics.translate(this.offsetX, this.offsetY);
+                            graphics.translate(left, top);
                         }
                         graphics.setClip(0, 0, this.screenWidth, this.screenHeight);
                         this.render(graphics);
